The top banner can only be used safely from the UI thread. Its timer is tied to whichever thread happens to touch the class first. A call from a worker thread inflates and attaches the banner off the UI thread, which fails on a thread with no looper. If that worker call is the first use of the class, even creating the timer fails, and the whole class becomes unusable. Showing and dismissing the banner should work from any thread, with all window work and the removal timer running on the UI thread. Calls made on the UI thread should keep behaving exactly as today.

Right now the class keeps one static handler, created with the no-argument Handler constructor in the static field initializer. Its own comment says it is bound to the looper of the thread that first initializes the class. Every timer action goes through it. showTopToast removes the pending cancelRunnable and posts it again TOAST_LENGTH ms later, and dismissToast removes it before cancelling at once. The view work itself happens directly on the calling thread. View.inflate, the findViewById calls, windowManager.addView in show and windowManager.removeView in cancel all run wherever showTopToast or dismissToast was called.

That gives two failure modes. In the first, the class is first touched from a worker thread that has no looper. The static initializer then runs new Handler() on that thread, which throws because the thread never prepared a looper. The exception surfaces as an initializer error, and from then on every use of the class fails. In the second, the class was first touched on the UI thread, so the handler lives there, and a later call comes from a worker thread. That call inflates the layout and calls addView off the UI thread. Attaching a view to the window manager sets up the root of a new view hierarchy, and that needs a looper on the calling thread, so a plain worker thread fails there too.

There is a quieter mixed case. A worker with its own looper would attach the banner on its own thread, but the timer would fire on the UI thread and call removeView there. So one window would be touched from two threads. Nothing in the file prevents any of this. The only protection today is that callers happen to be careful.

Most known callers are fragments and an activity calling from UI callbacks. One of them builds the text from msg.obj and msg.arg1, so it is reacting to a handler message. That is probably already on the UI thread, but nothing in the class guarantees it, and the next caller that reports a finished download straight from a worker would crash. The fix belongs here, in the one place that owns the window, rather than in every caller.

The approach I want is to make the UI thread the single owner of everything. The static handler is built with new Handler(Looper.getMainLooper()), so its existence no longer depends on which thread loads the class. showTopToast becomes a thin public entry point. It compares Looper.myLooper() with Looper.getMainLooper(). If they are equal, it runs the existing logic immediately. Otherwise it posts a Runnable to the handler that runs the same logic on the UI thread. The existing body moves unchanged into a private static method, showOnMainThread. dismissToast gets the same treatment, with its current check-and-cancel body moved into a private dismissOnMainThread.

I considered always posting, even from the UI thread. That would be simpler, but it changes observable behaviour for every current caller. Today, after showTopToast returns on the UI thread, topToast is set and the banner is attached. The test support code resets topToast and isShowingToast directly and then reads the tvTips text of topToast through reflection. That code probably relies on the text being there as soon as the call returns. Running synchronously on the UI thread keeps that exactly as it is. Only calls that would otherwise break take the new path.

I also considered runOnUiThread. It exists only on Activity, and callers pass a plain Context; some pass an activity from getActivity(), but the type is Context. A handler on the main looper works for any context and is already the mechanism the file uses for its timer, so it is the natural choice.

The parameters of showTopToast have to become final so the anonymous Runnable can capture them. That is source-compatible for every caller, because final on a parameter is invisible to callers. The public names showTopToast, dismissToast, topToast, isShowingToast and TOAST_LENGTH stay as they are, so the test support code keeps compiling and keeps getting what it gets.

Take a worker thread with no looper as a first example. Assume the class has never been touched, and the worker calls showTopToast(ctx, "done", true). With the current lines, class initialization runs new Handler() on that worker and throws before showTopToast even starts. With the new lines, the handler is created against the main looper. The call sees that it is not on the main looper, posts, and returns at once. On the next pass of the UI loop, showOnMainThread builds the banner, posts cancelRunnable 1500 ms out and adds the view. So the banner stays up 1500 ms from when it actually appears, not from when the worker asked for it.

The second example is the ordinary UI-thread case: calls at 0 ms and at 1000 ms with the same context. Both the old and the new lines take the synchronous path. The first call builds and shows. The second removes the pending removal, swaps text and icon, and reposts, so the banner comes down at 2500 ms. That is exactly what the existing comment describes, and I keep the comment where it is.

Ordering is the main edge case. Posts from worker threads run in the order they were queued, so a worker that shows and then dismisses sees them applied in that order. A worker dismiss that is still queued when the UI thread shows a new banner directly would, however, remove that newer banner when it runs. I note this in the dismissToast comment rather than inventing a sequencing scheme, because dismissing whatever is showing is what dismissToast means. The posted dismiss still does nothing when no banner is showing, because dismissOnMainThread keeps the isShowingToast and topToast check. I deliberately moved that check to the UI side instead of testing isShowingToast on the worker, where the value could be stale.

cancelRunnable needs no change. It is now always posted to, and run on, the main looper, and on that thread topToast is only set and cleared in showOnMainThread and cancel. Both are reached only on the UI thread, and outside cancelRunnable itself the timer is always removed before either runs. The class Javadoc and the handler comment must be updated, because the handler comment's claim about the first initializing thread becomes false. The isShowingToast comment gets a note that it is written only on the UI thread.

A test should pin down several things. A call on the main looper leaves topToast non-null and its tvTips text set before returning, exactly as now. A call from a fresh thread without a looper does not throw, and the banner shows only after the main looper is idled. dismissToast from a worker removes the banner after the looper runs, and with nothing showing it leaves topToast null and isShowingToast false. One import, android.os.Looper, is needed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,7 +23,8 @@
 /**
  * Single top banner added directly to the WindowManager instead of through Toast. One static
  * instance is reused while it shows, and it removes itself TOAST_LENGTH ms after the last
- * showTopToast call.
+ * showTopToast call. Both showTopToast and dismissToast may be called from any thread; the window
+ * work always runs on the UI thread, at once when called there and shortly after otherwise.
  */
 public class X1TopToast {
 	
@@ -37,13 +39,15 @@
 	private ImageView imgIcon;
 	
 	/**
-	 * Tracks whether toastView is attached, so addView runs only once per banner.
+	 * Tracks whether toastView is attached, so addView runs only once per banner. Written only on
+	 * the UI thread.
 	 */
 	public static boolean isShowingToast = false;
 	/**
-	 * Bound to the looper of the thread that first initializes this class.
+	 * Bound to the main looper, so the timer and every change to the window run on the UI thread
+	 * whichever thread calls in or first initializes this class.
 	 */
-	private static Handler toastHandler = new Handler();
+	private static Handler toastHandler = new Handler(Looper.getMainLooper());
 	private static Runnable cancelRunnable = new Runnable() {
 		
 		@Override
@@ -52,7 +56,24 @@
 		}
 	};
 	
-	public static void showTopToast(Context context,String text,boolean isSuccess){
+	public static void showTopToast(final Context context,final String text,final boolean isSuccess){
+		// The banner is inflated and added to the window, which is only allowed on the UI thread.
+		// Calls from other threads are handed to it and run in the order they arrive; the banner
+		// then stays TOAST_LENGTH ms from the moment it is actually shown.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			toastHandler.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					showOnMainThread(context, text, isSuccess);
+				}
+			});
+			return;
+		}
+		showOnMainThread(context, text, isSuccess);
+	}
+	
+	private static void showOnMainThread(Context context,String text,boolean isSuccess){
 		// Dropping the pending removal restarts the timer; calls at 0 and 1000 ms keep the banner
 		// up until 2500 ms.
 		toastHandler.removeCallbacks(cancelRunnable);
@@ -133,7 +154,22 @@
 	
 	public static void dismissToast(){
 		// Removes the banner at once and stops the timer; nothing happens when no banner is
-		// showing.
+		// showing. From another thread the removal is handed to the UI thread and happens there
+		// shortly after, so it also removes a banner the UI thread shows in the meantime.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			toastHandler.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					dismissOnMainThread();
+				}
+			});
+			return;
+		}
+		dismissOnMainThread();
+	}
+	
+	private static void dismissOnMainThread(){
 		if (isShowingToast && topToast != null) {
 			toastHandler.removeCallbacks(cancelRunnable);
 			topToast.cancel();
